Picking a team on the default-team screen gives no sign that anything is happening, although several server calls run before the next screen opens. The list stays tappable meanwhile, so an impatient second tap asks to join another team while the first request is still running.

Show in the text line what is being done, dim the list and ignore further picks while the work runs. Restore the original text and the list when a state message arrives, when the next screen opens, or after 15 seconds without progress, so nobody gets stuck. Returning with request code 51 should show the same feedback.

A row tap currently goes straight from `click` to `loginVm.intoDefaultCompany`. When `changeDefaultCompany` delivers, the screen calls `getDefultTeam`. When `defultList` delivers, it either opens `ActivityNewName` or calls `refreshTokenAndQueryProcess`. Only when `queryCurrentProcessResult` delivers does it choose the next screen. Between those points nothing on the screen changes, so the user cannot tell a slow network from a tap that did not register.

The second half of the problem is that `click` has no memory of an earlier tap. Suppose `lists` holds ids "a", "b" and "c", and the user taps position 0 and then position 2 while waiting. Under the present code `intoDefaultCompany("a")` and `intoDefaultCompany("c")` are both sent, and each answer starts its own reload. Which team ends up as the default depends on the order in which the server handles the two requests, and the two chains can both try to open a screen.

What I want is a single idea of the join being in progress, which the click handler checks and the screen displays. With a `joinInProgress` flag, the tap on position 0 sets the flag, changes the text to "正在加入团队…" and sends "a". The tap on position 2 returns before it reaches the view model, so "c" is never sent. The first pick wins for as long as the flag is set, which is easier to explain than letting the last one win after both requests have already gone out.

I could disable the `RecyclerView` instead, but disabling a parent view does not disable the rows inside it, so their click listeners would still fire. Clearing `itemClick` for the duration would work, yet it would spread the state over an adapter field and give the text nothing to follow. A check at the top of `click` is the smallest gate, and dimming the list through `alpha` tells the user why taps have no effect.

The text should follow the chain rather than show one fixed message, because the steps are already separate in the observers. The pick shows "正在加入团队…", the reload after `changeDefaultCompany` shows "正在获取团队信息…", and the token refresh with the process query shows "正在进入团队…". Each step calls the same `showJoinProgress` helper before it calls the view model, so an answer that came back synchronously could not be overwritten by a late progress message.

Setting the state again at every step has another benefit. I do not know from this screen whether `state` carries only failures or also success messages; its observer just shows a toast and updates the create entry. If a success message arrives halfway, it ends the feedback briefly, and the next step in the chain turns it on again. Treating every state report as an end is therefore safe in both cases, and for a failure it is exactly what is needed, because the user must be able to pick again.

The feedback also has to end wherever the user leaves this screen. Opening `ActivityNewName` does not finish the activity in that branch, so pressing Back from there can return to this list. If the flag were still set, every row would be dead. The rename branch therefore calls `hideJoinProgress` before `startActivity`, and the `queryCurrentProcessResult` observer calls it before it looks at the value. That placement covers a null result too, since null is still a delivered answer.

A gate like this brings a new risk: if a call fails without reporting through any of these observers, the list would stay blocked. Today the user could simply tap again. I add a timeout of 15 seconds, which restarts with every step, so it measures time without progress and not the length of the whole chain. When it fires, it only restores the screen and cancels nothing. An answer that arrives after 20 seconds still drives the chain as it does now, and the progress text comes back with the next step.

Restoring the text needs a copy of the idle one. I take it from `tvContent` once, in `onCreate`, just before the click handler is installed, and not inside the helper. If the helper copied the text each time, the second step would save "正在加入团队…" as the idle text, and the screen would end up showing that for good. The field is nullable because a view's text getter may be typed that way, and assigning it back is harmless.

`onActivityResult` starts the last part of the chain on its own for request code 51, with no tap before it. Without feedback there, the user would come back to a list that looks idle while a jump is about to happen. It gets the same "正在进入团队…" message, which also blocks picks during that query. Other request codes keep doing nothing beyond the `super` call.

The timeout runs through `postDelayed` on the root view, so it holds a reference to the activity until it fires. `onDestroy` removes it, so a closed screen is neither kept alive nor touched by the callback. The flag is a plain field and starts as false in a recreated activity. The view model probably delivers its last values again in that case, and the observers then set or clear the feedback by the same rules, so I see no need to save the flag in the instance state.

A test should pin down that two quick clicks lead to one `intoDefaultCompany` call, carrying the id of the first row. It should also check that a state report restores both the idle text and an alpha of 1, and that a later click is then accepted. Two more cases are worth having: the rename branch leaves the list usable, and advancing the main looper by 15 seconds without any answer releases the list. The toolbar and the create-team entry are not gated, so leaving the screen during a join works as before.

@@ -4,7 +4,8 @@
  * each answered through LiveData. The chain runs intoDefaultCompany, then a reload of the user's
  * info, then either a rename screen or a token refresh and process query, and finally a jump
  * chosen from the process result. The lists field is shared by the adapter and the click handler,
- * so it must be filled before the adapter is built.
+ * so it must be filled before the adapter is built. While the chain runs, the text line names the
+ * current step, the list is dimmed and further picks are ignored.
  */
 package com.torromex.okrt.android.ui.login.fregment
 
@@ -33,6 +34,18 @@
     val lists: MutableList<CompanyDefaultList> = mutableListOf()
     var adaptation: AdapterDefaultTeamList? = null
     private lateinit var binding: ActivityDetaultTeamBinding
+    /**
+     * True while a step of the chain is waiting for its answer. Picks are ignored meanwhile.
+     */
+    private var joinInProgress = false
+    /**
+     * The text shown when nothing is running, read once in onCreate.
+     */
+    private var idleContent: CharSequence? = null
+    /**
+     * Gives the list back when a step brings no answer at all.
+     */
+    private val joinTimeout = Runnable { hideJoinProgress() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,34 +86,49 @@
         // Built after lists is filled, so no change notification is needed for the first display.
         adaptation = AdapterDefaultTeamList(this, lists)
         binding.recycler.adapter = adaptation
+        // Read before any progress text can replace it.
+        idleContent = binding.tvContent.text
         //团队被选中后,变更默认团队
         adaptation!!.itemClick = object : ItemClick {
             override fun click(position: Int) {
+                // The first pick wins until the chain ends or is given up.
+                if (joinInProgress) {
+                    return
+                }
+                showJoinProgress("正在加入团队…")
                 // A company with no id is sent as an empty string.
                 loginVm.intoDefaultCompany(lists[position].id ?: "")
             }
         }
         //接口返回后
         loginVm.changeDefaultCompany.observe(this) {
+            showJoinProgress("正在获取团队信息…")
             loginVm.getDefultTeam()
         }
         //拿到我的信息后,
         loginVm.defultList.observe(this) {
             // Two null names also compare equal here, so they also open the rename screen.
             if (it.userInfo?.name == it.userInfo?.username) {
+                // This screen stays open below the rename screen, so it must be usable on return.
+                hideJoinProgress()
                 startActivity(Intent(this, ActivityNewName::class.java))
             } else {
+                showJoinProgress("正在进入团队…")
                 loginVm.refreshTokenAndQueryProcess()
             }
         }
         //状态返回
         loginVm.state.observe(this) {
+            // Lets the user pick again. If the chain goes on, its next step shows progress again.
+            hideJoinProgress()
             showToast(it.message)
             // A state report shows the create-team entry only when canCreate allows it.
             binding.tvCreateTeam.isVisible = canCreate
         }
         //根据返回的流程标识决定跳转页面
         loginVm.queryCurrentProcessResult.observe(this@AcvitityDefultTeam) {
+            // The chain ends here, whatever the result is.
+            hideJoinProgress()
             // A null finish flag falls to the else branch. Step 0 or 1 opens role choice, step 2
             // goes to gotoTarget, and a finished or null result goes to the default-company
             // screen.
@@ -121,7 +149,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 51 is handled, and the result code and data are ignored.
         if (requestCode == 51) {
+            showJoinProgress("正在进入团队…")
             loginVm.refreshTokenAndQueryProcess()
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen.
+        binding.root.removeCallbacks(joinTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given step, dims the list and blocks picks. Each call restarts the timeout, so it
+     * measures the time without progress and not the length of the whole chain.
+     */
+    private fun showJoinProgress(text: String) {
+        joinInProgress = true
+        binding.tvContent.text = text
+        binding.recycler.alpha = JOINING_ALPHA
+        binding.root.removeCallbacks(joinTimeout)
+        binding.root.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the idle text and the list. Does no harm when nothing is running.
+     */
+    private fun hideJoinProgress() {
+        joinInProgress = false
+        binding.root.removeCallbacks(joinTimeout)
+        binding.tvContent.text = idleContent
+        binding.recycler.alpha = 1f
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 15_000L
+        private const val JOINING_ALPHA = 0.5f
+    }
 }
